Refreshing a saved note in the note tab always empties the attachment list before the returned note is loaded. That suits a full reload, but some refreshes only need the note itself brought up to date, and then whatever the user has listed as attachments is thrown away and has to be added again. Let the code that starts a refresh ask for the attachment list to be left alone by the refresh. This must be a choice made per refresh: existing refreshes must keep clearing the list exactly as they do today, and hiding the edit image must stay an independent choice.

On success the callback does two things in a fixed order: it calls setAttachmentFileList on the view with a zero-length FileUploadRecord array, then hands result.getNote() to the presenter through loadModelToView. The reset is unconditional. The only thing a caller can tune about a successful refresh is hideEdit, which governs the edit image and has no bearing on the attachments.

That is a real gap, because the two jobs are not always wanted together. The element type is FileUploadRecord, which probably means the list holds files the user has uploaded or picked in the tab, not merely a rendering of what the server returned. If a refresh is started only to pick up a newer state of the note, wiping that list costs the user work, and the caller cannot prevent it. Saving the list before the request and putting it back afterwards is no real answer either, since the clearing happens inside the callback when the response arrives.

I want a flag that sits beside _hideEdit and follows the same pattern: a boolean field defaulting to false, set through a constructor. I call it keepAttachments, so that false means the present behaviour and true is the deliberate exception. Naming it the other way round, as a flag to clear the list, would need a default of true and would make the two neighbouring options read in opposite directions. A setter would also work, but everything else about a refresh is settled when the callback is built, and a setter would allow the choice to change while a request is in flight.

The existing constructors must keep their signatures and their meaning. NoteTabPresenterImpl builds this callback with its view and itself as the first arguments, and those calls have to compile and behave as before. So I add a third constructor that takes keepAttachments right after hideEdit, and the one taking only hideEdit delegates to it with false. That keeps the field assignments for both options in one body instead of copying them again. The shorter constructor without hideEdit needs no attention, because the new field's default already gives it the reset. The three signatures take six, seven and eight parameters, so no call can become ambiguous.

Take a tab whose list holds two records and a refresh built with hideEdit true. Today the list is set to an array of length zero, the note is loaded, and then the edit image is hidden. Built through the same constructor afterwards, keepAttachments is false, the condition passes, and the sequence is identical. Built with hideEdit true and keepAttachments true, the setter is not called, so both records are still listed when loadModelToView starts, and the edit image is still hidden at the end. With hideEdit false and keepAttachments true, the records are left alone and the image is not touched.

One limit deserves care: the callback can only answer for its own reset. If loadModelToView fills or clears the attachment list itself, the records could still be replaced at that point, and that has to be checked in the presenter before a caller relies on the option. For that reason the comments promise only that this callback does not reset the list, and do not claim that the list survives the whole load.

Retries fit without extra work. The class comment says a failed request may be retried with this same callback, so the flag stored on the instance still holds when a later attempt succeeds. The class comment itself does need a sentence, since it states the reset as something that always happens, and the comment above the reset should sit inside the condition it now depends on.

A test should use a stub view and presenter and pin four things: the seven-argument constructor still passes an empty array before the load; keepAttachments true never calls setAttachmentFileList; loadModelToView receives the returned note in both cases; and hiding the edit image depends on hideEdit alone, whichever way the new flag is set.

@@ -1,6 +1,7 @@
 /*
  * Reloads a saved note into the note tab. On success it resets the view's attachment list and has
- * the presenter load the returned note. When built with hideEdit set to true, it also hides the
+ * the presenter load the returned note. When built with keepAttachments set to true, it skips that
+ * reset and only has the note loaded. When built with hideEdit set to true, it also hides the
  * view's edit image. Failures may be retried by the base class with the stored request and this
  * callback.
  */
@@ -22,6 +23,11 @@
 	 * Defaults to false, so a callback made with the first constructor never hides the edit image.
 	 */
 	private boolean _hideEdit = false;
+	/**
+	 * Defaults to false, so the attachment list is reset on success unless the caller asks
+	 * for it to be kept.
+	 */
+	private boolean _keepAttachments = false;
 	private final GetNoteRequest _request;
 
 	public GetNoteRefreshAsyncCallback(NoteTabView view, NoteTabPresenter presenter, GetNoteRequest request, boolean canRetry,
@@ -34,10 +40,26 @@
 
 	public GetNoteRefreshAsyncCallback(NoteTabView view, NoteTabPresenter presenter, boolean hideEdit, GetNoteRequest request, boolean canRetry,
 			boolean blockingRetry, BusinessServiceType businessServiceType) {
+		this(view, presenter, hideEdit, false, request, canRetry, blockingRetry, businessServiceType);
+	}
+
+	/**
+	 * Creates a callback that can leave the view's attachment list alone.
+	 *
+	 * @param hideEdit
+	 *            true to hide the view's edit image once the note has been loaded
+	 * @param keepAttachments
+	 *            true to skip the reset of the attachment list that otherwise comes before the
+	 *            note is loaded; this covers only the reset done by this callback, not anything
+	 *            the presenter does to the list while loading the note
+	 */
+	public GetNoteRefreshAsyncCallback(NoteTabView view, NoteTabPresenter presenter, boolean hideEdit, boolean keepAttachments,
+			GetNoteRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType) {
 		super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
 		this._view = view;
 		this._presenter = presenter;
 		this._hideEdit = hideEdit;
+		this._keepAttachments = keepAttachments;
 		this._request = request;
 	}
 
@@ -50,9 +72,11 @@
 
 	public void onSuccess(GetNoteResponse result) {
 		super.onSuccess(result);
-		// The list is reset to an empty array before the note is loaded, so attachments listed
-		// before this refresh are dropped first.
-		this._view.setAttachmentFileList(new FileUploadRecord[0]);
+		// Unless the caller asked to keep it, the list is reset to an empty array before the note
+		// is loaded, so attachments listed before this refresh are dropped first.
+		if (!this._keepAttachments) {
+			this._view.setAttachmentFileList(new FileUploadRecord[0]);
+		}
 
 		this._presenter.loadModelToView(result.getNote());
 
